The environment variable card takes the field text literally as the variable name. Users often type a reference the way their shell writes it, such as $LIB, ${LIB} or %LIB%. Those characters then end up in the stored entry, and the variable will probably never resolve. The editor should accept these common forms and store only the bare name. The field should show what is actually kept.

When Environment variable is selected, createEntry checks envVarField with checkNotEmpty. It then builds an EnvVarEntry and passes the trimmed field text straight to setVariableName. Nothing else happens to the text. The card's label only asks for "the specified environment variable", and people naturally write a variable the way they would use it: $CLASSPATH on Unix-like shells, %CLASSPATH% on Windows, or ${CLASSPATH} in build scripts. Each of these is stored with its punctuation. The model most likely looks up a variable by exactly that name, so the entry would silently contribute nothing. With failOnError it would fail for a reason that is hard to see.

I will normalise the text in the env var branch of createEntry before validation. A small private static helper strips one recognised wrapper. "${NAME}" loses its first two characters and the last one. A leading "$" is dropped. "%NAME%" loses both percent signs, but only when the text is at least two characters long, so that a lone "%" is left alone. The remainder is trimmed again, so "${ LIB }" also gives "LIB". I write the normalised text back into envVarField before checkNotEmpty runs. There are two reasons. First, the user sees exactly the name that will be stored. Second, an input made only of delimiters, such as "$" or "%%", becomes an empty field, and checkNotEmpty then rejects it with the usual "an environment variable" phrase. I could have stripped only the value handed to setVariableName, but then "%%" would pass validation and yield an entry with an empty name. That would need a second, separate error path.

I am not touching the directory and archive branches. Their text is a path, and "$" or "%" can be legitimate path characters there. The shared failOnError handling and the order of the branches stay as they are. The existing trim in the setVariableName call remains and is now redundant but harmless. The createEntry comment about empty fields falling through to null is still accurate, because an input reduced to nothing is now caught by the same check.

On the edge cases: "${" matches no closing brace, so it falls to the "$" rule and becomes "{". That is odd, but it is not a name a user would mean. Text such as "$A:$B" becomes "A:$B", which was never a single variable anyway. Plain names like "LIB" pass through unchanged, so nothing that works today behaves differently.

Two examples follow. With Environment variable selected and the field reading " %JAVA_LIBS% ", the present code stores the variable name "%JAVA_LIBS%". The new code shows "JAVA_LIBS" in the field and stores "JAVA_LIBS". With the field reading "$", the present code stores "$". The new code empties the field, checkNotEmpty fails, and createEntry returns null. A test should pin down the helper for the "$", "${}", "%…%" and plain forms, including the lone "%" case. It should also check that createEntry rejects a delimiter-only input.

@@ -309,6 +309,9 @@
             }
         }
         else if (envVarButton.isSelected()) {
+            // accept names typed in shell or Windows syntax, such as $LIB, ${LIB} or %LIB%, and
+            // show the bare name that is stored; delimiters alone leave the field empty
+            envVarField.setText(stripVariableDelimiters(envVarField.getText().trim()));
             if (checkNotEmpty(envVarField, "an environment variable")) {
                 EnvVarEntry result = new EnvVarEntry(javaRuntime);
                 result.setVariableName(envVarField.getText().trim());
@@ -414,6 +417,25 @@
     }
 
 
+    /**
+     * Reduces a variable reference to its bare name: "${LIB}" and "$LIB" become "LIB", and so
+     * does "%LIB%". A lone "%" and text in any other form are kept as they are. The result is
+     * trimmed again, so "${ LIB }" also gives "LIB".
+     */
+    private static String stripVariableDelimiters(String text) {
+        String name = text;
+        if (name.startsWith("${") && name.endsWith("}")) {
+            name = name.substring(2, name.length() - 1);
+        }
+        else if (name.startsWith("$")) {
+            name = name.substring(1);
+        }
+        else if (name.length() >= 2 && name.startsWith("%") && name.endsWith("%")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.trim();
+    }
+
     private JFileChooser createFileChooser() {
         return MelmeDorApplication.getInstance().getFileChooser(true);
     }
